Links inside the HTML message that this component shows are always followed inside its own small WebView. A tapped link replaces the message with the target page, and there is no way back. A mail or phone link usually ends on an error page. Apps that use the component need a way to have taps on links open in the device's own apps (browser, mail client, dialer) while the message stays in place. This should be an opt-in switch on the adapter, set with setOpenLinksExternally(true), so that screens using the component today keep their current behaviour.

Today fillWebViewFoot installs an anonymous WebViewClient that overrides only onPageFinished, which reveals the WebView and hides the progress bar. It then loads datasourceExternalUsers.htmlMessage through loadDataWithBaseURL with empty base and history URLs. The client does not override shouldOverrideUrlLoading, so every navigation the user starts by tapping a link stays inside this WebView. The component is a single embedded view meant to show a fixed message. Once it navigates away it shows some other page, and the component gives the user no back control. Schemes such as mailto or tel cannot be rendered by a WebView at all.

The natural hook is the WebViewClient that already exists. I add shouldOverrideUrlLoading to it, next to onPageFinished, rather than creating a second client or wrapping the WebView. That keeps all the navigation behaviour of this view in one place. The override builds an Intent with ACTION_VIEW and the parsed Uri, starts it from window.fragment.getActivity(), and returns true so the WebView does not navigate. getView already reaches the activity the same way through window.fragment, so no new dependency comes in. The change needs imports for Intent, Uri and ActivityNotFoundException.

I make it an option rather than new fixed behaviour. Some screens may rely on in-place navigation, for example a message that links to a second internal page. A private boolean openLinksExternally defaults to false and gets a public setter and getter, placed right after the constructor. With the flag false, the override returns false at once. That is exactly the default WebViewClient decision, so existing users keep their behaviour. I do not read the flag from a style key through ResourcesEngine.getStyleComponent. The style keys here resolve to Color objects, and I do not know what other value types that engine returns. A plain setter is the honest interface.

There are a few edge cases. The override checks for a null url, a null window, a null fragment and a null activity. That last case can happen if the page finishes loading after the fragment has detached. In all of these it returns false and lets the WebView handle the link as before. If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. I catch it and also return false, falling back to in-view navigation instead of crashing. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the initial load of htmlMessage is unaffected even with the flag on.

The class is Serializable with a fixed serialVersionUID. Adding a primitive boolean field is a compatible change under Java serialization, so the UID stays. Older serialized adapters simply deserialize with the flag false. The anonymous client already captures the adapter, so reading the field inside it needs nothing extra.

Take an example. A message contains an anchor pointing at an http page, and the user taps it. Under the present code, and under the new code with the flag left false, shouldOverrideUrlLoading is absent or returns false. The WebView loads the page in place, and onPageFinished fires again, making the WebView visible and hiding the progress bar. With setOpenLinksExternally(true), the same tap starts an ACTION_VIEW activity, returns true, and the message stays on screen. A second example is a mailto anchor. Today it produces an in-view failure. With the flag on, it opens the mail app, or, if none is installed, the catch returns false and the old behaviour remains.

The comment above setWebViewClient describes only onPageFinished. I extend it so it also states that the client hands tapped links to external apps when the option is on.

A test should cover three things. With the flag false, shouldOverrideUrlLoading returns false and starts nothing. With the flag true and a resolvable Uri, it returns true and starts an ACTION_VIEW intent carrying that Uri. With the flag true but the window or its fragment's activity missing, it returns false without throwing.

@@ -8,7 +8,10 @@
  */
 package es.velvirex.android.framework.component.other.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,21 @@
 	private ProgressBar progressBar;
 	private View view;
 	private WebView webView;
+	private boolean openLinksExternally = false;
 	public AdapterOtherClickOn(DataSourceClickOn datasource, WindowComponent window) {
 		super(R.layout.other_clickon, datasource, window);
+	}
+
+	/**
+	 * When enabled, links tapped inside the message are handed to an external application
+	 * (browser, mail client, dialer...) instead of being followed inside the WebView.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	@Override
@@ -102,12 +118,29 @@
 		webView = (WebView)view.findViewById(R.id.other_clickon_velvirex_webview);
 		if(webView != null){
 			// onPageFinished makes the WebView visible and removes the progress bar from layout
-			// with GONE.
+			// with GONE. When openLinksExternally is set, tapped links are opened by an external
+			// application and the message stays in place; otherwise, or when no application can
+			// handle the link, the WebView follows it as usual.
 			webView.setWebViewClient(new WebViewClient() {
 			    @Override
 			    public void onPageFinished(WebView view, String url) {
 			        webView.setVisibility(View.VISIBLE);
 			        progressBar.setVisibility(View.GONE);
+			    }
+
+			    @Override
+			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			        if (!openLinksExternally || url == null || window == null || window.fragment == null
+			                || window.fragment.getActivity() == null) {
+			            return false;
+			        }
+			        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			        try {
+			            window.fragment.getActivity().startActivity(intent);
+			        } catch (ActivityNotFoundException e) {
+			            return false;
+			        }
+			        return true;
 			    }
 			});
 			// Styling is applied before the load call so the background is in place while the page
